The synopsis check can only be asked about one book file at a time. Anyone who wants to know which books in a folder are still waiting for their synopsis screen has to loop over the files, and then gets a long toast for every file that fails to parse and the same book twice when the folder holds two copies.

We want one question for a whole folder, answered by the same rules as for a single file: the waiting files in name order, each book once, with unreadable files passed over silently. Subfolders are not searched. The single-file answer and its parse message must stay as they are.

The only public question about pending books today is shouldShowForFile. It takes one File, checks that it exists and has an NDL name, parses it into a BookInfo and hands that to isPendingDefaultBook. That suits a tap on a single book. It does not suit a shelf or an import step that holds a folder and wants to know which of its books still have a synopsis to show.

A loop over shouldShowForFile is possible but goes wrong in two visible ways. When parseBookInfo returns null, the method shows a long toast with the file name. That is fair when the user has just opened that file, but a folder with four damaged books would queue four long toasts for something nobody asked to open. The second problem is copies: two files holding the same book give the same key, so both answer yes and the caller would treat one book as two.

There is also waste in the loop. isPendingDefaultBook reads the default_books_tag array and the online ids afresh for each book, copies both into one array called onlineids, and then walks it looking for the key. The lists are the same for every file in a folder, so they only need to be gathered once per scan. I don't want to hold them longer than that, because the online ids live in preferences and may be updated while the app runs.

So the work has two halves. The first is to separate gathering the eligible keys from judging one book against them. The second is the folder question itself, getPendingFiles, built on the judging half. The important point is that both public entries go through the same isPendingDefaultBook, so the folder answer cannot drift away from the single-file answer when someone later changes the rules.

For the gathered keys I use a HashSet of strings. The present code needs an array sized to defaultBooks.length plus ids.length, an index that is reused across three loops, and an equality check per slot. All it ever asks is whether the key is present, and contains answers that with the same string equality. Order and duplicates in the two sources have no influence on the result now, so losing them in a set changes nothing.

One detail of split needs a look. An empty stored value split on "#" gives one empty string, not zero entries, so the present array has a blank slot in that case and the set will hold an empty string. It does no harm in either form, since isPendingDefaultBook only goes on when TextUtils.isEmpty says the key is not empty. I leave getOnlineDataList alone for that reason.

The judging rules have to come out identical. Today a match sets is to the negated flag, returns false if the flag is set, returns false if hasLocalChapters is true, and otherwise breaks with is true. That reduces to: the key is eligible, its flag is not set, and there are no local chapters. I keep the flag check ahead of the history check, so a book already handled still costs no database query, and an unlisted book still reaches neither.

Take a built-in list of "123_5" and "456_8" with online ids "789_5#790_5". The present code fills a four-slot array. For a book with id 789 and type 5, the key "789_5" matches the third slot; with no flag and no history the result is true. In the new form the set contains "789_5", the flag reads false, hasLocalChapters gives false, and the result is true again. A book keyed "999_5" falls out of the loop with false today, and fails contains with false afterwards.

Now a folder with a.ndl keyed "123_5", b.ndl that does not parse, c.ndl which is another copy of "123_5", and d.ndl keyed "456_8" whose flag is set; I assume isNdlFile accepts those names. Asking file by file today gives true, false with a toast, true and false. The folder question returns a list with a.ndl only: b.ndl is skipped in silence, c.ndl is dropped as a copy, and d.ndl is already handled.

For copies, I test the book first and record its key only when it is pending. Recording the key up front would save a query for the second copy, but it would let one file that is not pending hide another whose own answer is yes. The history check depends on the book as parsed, and I would rather not assume that two files with one key always agree there. The flag is shared by key, and SynopsisActivity sets it with setFlag on the result of getBookKey, so one visit settles every copy and listing a single file per key is enough.

File.listFiles promises no order, so "the first copy" would mean nothing without sorting. Arrays.sort on the File array uses the natural path order, which inside one folder is order by name, and that makes the result repeatable. listFiles also returns null for something that is not a folder or cannot be read; the answer then is an empty list, so a caller can iterate without a special case. A null folder gets the same treatment.

The scan accepts only plain files through isFile, while the single-file check asks only for exists. A subfolder whose name happens to look like a book would otherwise be handed to the parser. I don't touch the looser test in shouldShowForFile, since changing it could alter what a present caller gets, and I don't descend into subfolders. The list holds File objects because that is what shouldShowForFile accepts, so a caller can go from one to the other directly.

Parsing every book in a large folder is probably slow, and each eligible, unflagged book also leads to a history check. Because the scan shows no toast, nothing in its own body ties it to the main thread, and its comment should tell callers to run it elsewhere. Whether the shelf database is happy to be read from a worker still has to be checked by whoever wires this in. The comment on shouldShowForFile should also say that its toast is meant for a book the user has just chosen, so the difference between the two reads as deliberate.

Tests should pin the equivalence first: a listed key with no flag and no history is pending, and setting the flag, having history, or being unlisted each turn it to false, both for one file and within a folder. The folder cases are the null folder, a path that is a plain file, an empty folder, two copies of one book giving only the first by name, a damaged file that is skipped without a toast while its neighbours are still reported, and a subfolder with a book-like name being ignored. One more should confirm that a damaged file passed to shouldShowForFile still produces its message and false.

@@ -2,7 +2,8 @@
  * Decides whether a local NDL book file should get its synopsis screen, and stores the per-book
  * flag that stops it. shouldShowForFile parses the file into a BookInfo, and isPendingDefaultBook
  * checks that its "bookId_resType" key is among the built-in tags or the '#'-separated online ids,
- * has no MMKV flag, and has no reading history in the shelf database. It also maps numeric
+ * has no MMKV flag, and has no reading history in the shelf database. getPendingFiles asks the
+ * same of every book file in a folder and lists those still waiting. It also maps numeric
  * resource types to labels.
  */
 package com.tormelin.bookshelf.synopsis;
@@ -26,6 +27,11 @@
 import com.tormelin.zone.ndaction.NdAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SynopsisHelper {
 
@@ -62,6 +68,18 @@
 		return value.split("#");
 	}
 
+	/**
+	 * Every "bookId_resType" key that may get a synopsis screen: the built-in tags together with
+	 * the ids delivered online. Read afresh on each call, as the online ids can change.
+	 */
+	private static Set<String> loadDefaultBookTags() {
+		Set<String> tags = new HashSet<String>();
+		String[] defaultBooks = ApplicationInit.appContext.getResources().getStringArray(R.array.default_books_tag);
+		tags.addAll(Arrays.asList(defaultBooks));
+		tags.addAll(Arrays.asList(getOnlineDataList("online_ndl_bookid")));
+		return tags;
+	}
+
 	//设置标识
 	public static void setFlag(String key) {
 		// The flag is stored as true in the default MMKV store, and getBooleanFlag reads false for
@@ -81,12 +99,16 @@
 		return key;
 	}
 
+	/**
+	 * Answers for one file the user has just chosen, so a parse failure is reported with a toast.
+	 * Use getPendingFiles to look through a whole folder quietly.
+	 */
 	public static boolean shouldShowForFile(File file) {
 		boolean can = false;
 		if (null != file && file.exists() && NdlBookHelper.isNdlFile(file.getName())) {
 			BookInfo book = NdlBookHelper.parseBookInfo(file.getAbsolutePath());
 			if (book != null) {
-				can = isPendingDefaultBook(book);
+				can = isPendingDefaultBook(book, loadDefaultBookTags());
 			}else{
 				// A parse failure shows a long toast naming the file and leaves the result false.
 				ToastHelper.showLongFormatRes(R.string.parse_error, file.getName());
@@ -95,40 +117,53 @@
 		return can;
 	}
 
-	private static boolean isPendingDefaultBook(BookInfo book) {
+	/**
+	 * Lists the NDL files directly inside the folder whose synopsis screen is still to be shown,
+	 * ordered by name. Subfolders are not searched. When several files hold the same book, only
+	 * the first of them is listed, because they share one flag.
+	 *
+	 * Every book file in the folder is parsed, so call this away from the main thread.
+	 *
+	 * @return the waiting files; empty if there are none or the folder cannot be read
+	 */
+	public static List<File> getPendingFiles(File folder) {
+		List<File> pending = new ArrayList<File>();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return pending;
+		}
+		// listFiles promises no order, and the first copy of a book should always be the same one.
+		Arrays.sort(files);
+
+		Set<String> defaultTags = loadDefaultBookTags();
+		Set<String> pendingKeys = new HashSet<String>();
+		for (File file : files) {
+			if (!file.isFile() || !NdlBookHelper.isNdlFile(file.getName())) {
+				continue;
+			}
+			BookInfo book = NdlBookHelper.parseBookInfo(file.getAbsolutePath());
+			if (book == null) {
+				// Nobody asked to open this file, so it is passed over without a toast.
+				continue;
+			}
+			// The key is recorded only for a pending book, so that a file which is not pending
+			// never hides a copy which is.
+			if (isPendingDefaultBook(book, defaultTags) && pendingKeys.add(getBookKey(book))) {
+				pending.add(file);
+			}
+		}
+		return pending;
+	}
+
+	private static boolean isPendingDefaultBook(BookInfo book, Set<String> defaultTags) {
 		boolean is = false;
 		if (book != null) {
 			String key = getBookKey(book);
 			if (!TextUtils.isEmpty(key)) {
-				String[] defaultBooks = ApplicationInit.appContext.getResources().getStringArray(R.array.default_books_tag);
-				// Built-in tags fill the first slots and online ids follow them. The array is sized
-				// to hold both lists exactly.
-				String[] ids = getOnlineDataList("online_ndl_bookid");
-				String[] onlineids = new String[defaultBooks.length + ids.length];
-				int i = 0;
-				for (String book_id : defaultBooks) {
-					onlineids[i] = book_id;
-					i++;
-				}
-				if(ids.length > 0){
-					for (i = 0; i < ids.length; i++) {
-						onlineids[defaultBooks.length + i] = ids[i];
-					}
-				}
-
-				for(i=0;i<onlineids.length;i++){
-					if(key.equals(onlineids[i])){
-						is = !getBooleanFlag(key);
-						//点击过就符合条件为空
-						if(getBooleanFlag(key)){
-							return false;
-						}
-						//判断本地数据库中该书是否存在阅读章节数据 存在->无需展示介绍页
-						if(is && hasLocalChapters(book)){
-							return false;
-						}
-						break;
-					}
+				//点击过就符合条件为空
+				if (defaultTags.contains(key) && !getBooleanFlag(key)) {
+					//判断本地数据库中该书是否存在阅读章节数据 存在->无需展示介绍页
+					is = !hasLocalChapters(book);
 				}
 			}
 		}
